The bombsite procedure picks a random position for the bombsite block on every mission start, but the caller never learns which position was chosen. Mission code that wants to tell players where the site is, or check later whether it is still standing, has no way to find it short of searching the map. It also cannot tell a real placement from a call that placed nothing because the location name was unknown or the world was missing. The procedure should report the bombsite position it placed, and report nothing when it placed nothing.

Right now executeProcedure returns void. It reads ActiveMissionLocation from the map variables and walks an if/else-if chain on the location name. For "House" it draws per from Math.random() * 22 and sets one of 22 fixed pairs: a Blocks.field_150461_bJ block followed by a BlockBombsite block. For the seven other names it sets the field_150461_bJ block at one fixed position. It then draws per from Math.random() * 5 and sets the bombsite at one of five positions. Every placement goes through world.func_180501_a with flag 3. The drawn position lives only in the literal passed to that call, and nothing keeps it afterwards.

That is the gap. The random draw is the whole point of the procedure, since the site should be unpredictable to players, but the result is thrown away once the block is set. Anything else in the mod that needs the site has to know all 22 + 35 candidate positions and test each one. That duplicates the tables here and breaks silently if one of them changes. A test has the same problem. It can call executeProcedure with a world, as the mission test does, but to learn where the bombsite went it would have to probe every candidate.

The procedure also has three outcomes that look the same from outside. A missing "world" key prints to standard error and returns. An unknown location name falls through every branch and places nothing. A normal run places two blocks. All three return nothing, so a caller cannot tell a successful placement from a silent no-op caused, say, by a typo in the location name.

The natural fix is to have executeProcedure return the BlockPos of the bombsite, or null when nothing was placed. Going from void to BlockPos keeps every existing call compiling: the mission test calls it as a bare statement and simply discards the value. BlockPos is already imported and used in every placement, so nothing new comes in. Null for "nothing placed" covers both the missing-world case and the unknown-location case, and neither of those places a block today.

I did think about storing the position in the world-saved map variables instead. That would change a stored format that saved worlds rely on, and I do not know what fields MapVariables has beyond ActiveMissionLocation. A return value is local to this method and needs nothing elsewhere. I also thought about keeping every placement call where it is and adding an assignment next to each one. That would leave 57 separate bombsite placements plus 57 assignments that must agree on the same coordinates. A single mistyped pair would make the returned position differ from the placed one.

So I restructure. Each branch records its bombsite position in a local variable, bombsite, declared as null next to per. A single placement after the chain sets BlockBombsite at that position when it is non-null, and the method returns bombsite. The placed block and the returned position then come from one value and cannot disagree. Each bombsite line becomes an assignment, bombsite = new BlockPos(x, y, z), with exactly the coordinates it has today. The Blocks.field_150461_bJ placements stay where they are, inside their branches.

Order matters, and I want it unchanged. Today, inside a House branch, the field_150461_bJ block is set first and the bombsite second. In the other locations the fixed field_150461_bJ block is set before the draw, and the bombsite after it. With the new shape the field_150461_bJ block is still set inside the branch, and the bombsite is set after the whole chain, so it still comes second. Both still happen within the same call, with flag 3. The random draw and its bounds are untouched: Math.random() * 22 for House, Math.random() * 5 elsewhere, the same < comparisons, and the final <= 22 and <= 5 catch-alls. The probabilities and candidate positions are exactly as before.

Take a House call where Math.random() returns 0.34. per is 7.48, which fails every test up to per < 7 and takes the per < 8 branch. Today that sets field_150461_bJ at (273, 33, 321), sets BlockBombsite at (270, 22, 318), and returns nothing. After the change it sets the same field_150461_bJ block in the branch and records (270, 22, 318). It then places BlockBombsite there after the chain and returns BlockPos(270, 22, 318). Now take "Market" with a draw that gives per = 3.9. Today field_150461_bJ goes to (328, 22, 458) and BlockBombsite to (290, 14, 437). Afterwards the same two blocks are set, and the call returns BlockPos(290, 14, 437).

The edge cases are the null paths. With no "world" key, the early return becomes return null, after the same error message, with no block placed. With a location that matches no branch, for example "Bakery" or "house" in lower case (the comparison is case-sensitive equals), no branch assigns bombsite. It stays null, the guarded placement is skipped, and null is returned. That matches today's behaviour of placing nothing. A null ActiveMissionLocation still throws from equals before anything is placed, and I leave that as it is. Handling it would be a separate guard, not part of reporting the result.

Several comments become false and need mending. The class header says what gets placed and that an unknown location places nothing. It should also say what the method returns. The doc comment on executeProcedure should describe the return value. The comment on the missing-world check says the method "returns before any block is placed". It should say it returns null. The comment in the first House branch says the two blocks of a pair "are set one after the other". That is still true, but it no longer describes where the bombsite call is, so I reword it to say each branch sets its field_150461_bJ block and records the bombsite position, and the bombsite is placed after the chain. I add a short comment at the final placement explaining why it is guarded and what null means.

A test should pin down a few things. The returned position should hold BlockBombsite after the call. For House it should be one of the 22 bombsite positions, and for each other location one of its five. A location name with no branch should give null and leave the world unchanged, and a map without "world" should give null. Running a location many times with a fixed world should produce only positions from that location's table. The paired field_150461_bJ block should also be checked at its expected position for the non-House locations, since that is fixed.

The edits fall into a handful of places. There is the header comment, and the method doc with the signature, early return and new local. Then come the House chain, and the location blocks for Market and School, Cafe and Gas Station, and Police Station and Fire Station. Last is the Hospital block, which carries the final placement and the return at the end of the method. Every one of them serves the single purpose of reporting where the bombsite went.

@@ -5,7 +5,8 @@
  * position. For the seven other named locations, the Blocks.field_150461_bJ block always goes to
  * one fixed position, and only the BlockBombsite position is drawn from five candidates. Callers
  * pass a dependency map that must hold a World under "world"; any other location value places
- * nothing.
+ * nothing. The procedure returns the position where the BlockBombsite block was placed, or null
+ * when it placed nothing, so mission code can find the drawn site without searching the world.
  */
 package net.mcreator.ext.procedure;
 
@@ -30,16 +31,20 @@
 
 	/**
 	 * Static entry point that reads only "world" from the map, so extra keys are ignored; the map
-	 * itself must not be null because get is called on it directly.
+	 * itself must not be null because get is called on it directly. It returns the position where
+	 * the BlockBombsite block was placed, or null when the call placed nothing.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing world is reported on standard error, and the method returns before any block
-		// is placed, so a call without this key leaves the world unchanged.
+	public static BlockPos executeProcedure(Map<String, Object> dependencies) {
+		// A missing world is reported on standard error, and the method returns null before any
+		// block is placed, so a call without this key leaves the world unchanged.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure BombsiteSpawnLocation!");
-			return;
+			return null;
 		}
 		World world;
+		// bombsite records the position drawn by whichever branch runs; it stays null when the
+		// location matches no branch, and is both placed and returned after the chain.
+		BlockPos bombsite = null;
 		// per holds the random draw and is reassigned in whichever branch runs, so these initial
 		// zeros only give it a defined value.
 		double per = 0;
@@ -56,73 +61,74 @@
 			// Each interval of width one is equally likely, so every one of the 22 pairs has a 1
 			// in 22 chance.
 			if ((per < 1)) {
-				// Flag value 3 is passed on every placement in this method; the two blocks of a
-				// pair are set one after the other, so both change within the same procedure call.
+				// Flag value 3 is passed on every placement in this method; each branch sets its
+				// Blocks.field_150461_bJ block at once and records the BlockBombsite position, which
+				// is placed after the chain, so both blocks still change within the same call.
 				world.func_180501_a(new BlockPos(274, 23, 222), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(272, 17, 219), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(272, 17, 219);
 			} else if ((per < 2)) {
 				world.func_180501_a(new BlockPos(332, 22, 219), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(339, 16, 218), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(339, 16, 218);
 			} else if ((per < 3)) {
 				world.func_180501_a(new BlockPos(212, 23, 299), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(214, 17, 284), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(214, 17, 284);
 			} else if ((per < 4)) {
 				world.func_180501_a(new BlockPos(272, 23, 279), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(272, 17, 294), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(272, 17, 294);
 			} else if ((per < 5)) {
 				world.func_180501_a(new BlockPos(335, 23, 274), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(332, 16, 274), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(332, 16, 274);
 			} else if ((per < 6)) {
 				world.func_180501_a(new BlockPos(452, 22, 275), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(449, 16, 276), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(449, 16, 276);
 			} else if ((per < 7)) {
 				world.func_180501_a(new BlockPos(552, 33, 294), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(551, 27, 289), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(551, 27, 289);
 			} else if ((per < 8)) {
 				world.func_180501_a(new BlockPos(273, 33, 321), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(270, 22, 318), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(270, 22, 318);
 			} else if ((per < 9)) {
 				world.func_180501_a(new BlockPos(337, 29, 319), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(336, 20, 301), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(336, 20, 301);
 			} else if ((per < 10)) {
 				world.func_180501_a(new BlockPos(487, 22, 320), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(490, 16, 325), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(490, 16, 325);
 			} else if ((per < 11)) {
 				world.func_180501_a(new BlockPos(539, 32, 323), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(541, 21, 327), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(541, 21, 327);
 			} else if ((per < 12)) {
 				world.func_180501_a(new BlockPos(284, 30, 372), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(282, 22, 372), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(282, 22, 372);
 			} else if ((per < 13)) {
 				world.func_180501_a(new BlockPos(324, 21, 376), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(332, 15, 376), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(332, 15, 376);
 			} else if ((per < 14)) {
 				world.func_180501_a(new BlockPos(552, 22, 430), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(550, 16, 437), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(550, 16, 437);
 			} else if ((per < 15)) {
 				world.func_180501_a(new BlockPos(605, 30, 417), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(604, 16, 418), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(604, 16, 418);
 			} else if ((per < 16)) {
 				world.func_180501_a(new BlockPos(545, 32, 474), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(542, 21, 471), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(542, 21, 471);
 			} else if ((per < 17)) {
 				world.func_180501_a(new BlockPos(605, 22, 474), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(608, 16, 472), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(608, 16, 472);
 			} else if ((per < 18)) {
 				world.func_180501_a(new BlockPos(422, 21, 525), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(419, 15, 529), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(419, 15, 529);
 			} else if ((per < 19)) {
 				world.func_180501_a(new BlockPos(548, 26, 517), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(542, 15, 516), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(542, 15, 516);
 			} else if ((per < 20)) {
 				world.func_180501_a(new BlockPos(604, 31, 534), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(604, 15, 529), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(604, 15, 529);
 			} else if ((per < 21)) {
 				world.func_180501_a(new BlockPos(572, 21, 573), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(565, 15, 574), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(565, 15, 574);
 			} else if ((per <= 22)) {
 				world.func_180501_a(new BlockPos(537, 21, 601), Blocks.field_150461_bJ.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(536, 15, 603), BlockBombsite.block.func_176223_P(), 3);
+				bombsite = new BlockPos(536, 15, 603);
 			}
 		} else if (ExtModVariables.MapVariables.get(world).ActiveMissionLocation.equals("Market")) {
 			world.func_180501_a(new BlockPos(328, 22, 458), Blocks.field_150461_bJ.func_176223_P(), 3);
@@ -131,15 +137,15 @@
 				// example, per = 3.9 fails per < 1, < 2 and < 3 and lands on per < 4.
 				per = (Math.random() * 5);
 				if ((per < 1)) {
-					world.func_180501_a(new BlockPos(308, 14, 458), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 2)) {
-					world.func_180501_a(new BlockPos(318, 14, 491), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 3)) {
-					world.func_180501_a(new BlockPos(287, 14, 485), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 4)) {
-					world.func_180501_a(new BlockPos(290, 14, 437), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per <= 5)) {
-					world.func_180501_a(new BlockPos(322, 14, 423), BlockBombsite.block.func_176223_P(), 3);
+					bombsite = new BlockPos(308, 14, 458);
+				} else if ((per < 2)) {
+					bombsite = new BlockPos(318, 14, 491);
+				} else if ((per < 3)) {
+					bombsite = new BlockPos(287, 14, 485);
+				} else if ((per < 4)) {
+					bombsite = new BlockPos(290, 14, 437);
+				} else if ((per <= 5)) {
+					bombsite = new BlockPos(322, 14, 423);
 				}
 			}
 		} else if (ExtModVariables.MapVariables.get(world).ActiveMissionLocation.equals("School")) {
@@ -147,15 +153,15 @@
 			{
 				per = (Math.random() * 5);
 				if ((per < 1)) {
-					world.func_180501_a(new BlockPos(474, 17, 397), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 2)) {
-					world.func_180501_a(new BlockPos(489, 17, 429), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 3)) {
-					world.func_180501_a(new BlockPos(481, 23, 403), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 4)) {
-					world.func_180501_a(new BlockPos(489, 23, 377), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per <= 5)) {
-					world.func_180501_a(new BlockPos(463, 23, 429), BlockBombsite.block.func_176223_P(), 3);
+					bombsite = new BlockPos(474, 17, 397);
+				} else if ((per < 2)) {
+					bombsite = new BlockPos(489, 17, 429);
+				} else if ((per < 3)) {
+					bombsite = new BlockPos(481, 23, 403);
+				} else if ((per < 4)) {
+					bombsite = new BlockPos(489, 23, 377);
+				} else if ((per <= 5)) {
+					bombsite = new BlockPos(463, 23, 429);
 				}
 			}
 		} else if (ExtModVariables.MapVariables.get(world).ActiveMissionLocation.equals("Cafe")) {
@@ -163,15 +169,15 @@
 			{
 				per = (Math.random() * 5);
 				if ((per < 1)) {
-					world.func_180501_a(new BlockPos(539, 15, 402), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 2)) {
-					world.func_180501_a(new BlockPos(551, 15, 396), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 3)) {
-					world.func_180501_a(new BlockPos(551, 15, 387), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 4)) {
-					world.func_180501_a(new BlockPos(538, 15, 380), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per <= 5)) {
-					world.func_180501_a(new BlockPos(542, 15, 386), BlockBombsite.block.func_176223_P(), 3);
+					bombsite = new BlockPos(539, 15, 402);
+				} else if ((per < 2)) {
+					bombsite = new BlockPos(551, 15, 396);
+				} else if ((per < 3)) {
+					bombsite = new BlockPos(551, 15, 387);
+				} else if ((per < 4)) {
+					bombsite = new BlockPos(538, 15, 380);
+				} else if ((per <= 5)) {
+					bombsite = new BlockPos(542, 15, 386);
 				}
 			}
 		} else if (ExtModVariables.MapVariables.get(world).ActiveMissionLocation.equals("Gas Station")) {
@@ -179,15 +185,15 @@
 			{
 				per = (Math.random() * 5);
 				if ((per < 1)) {
-					world.func_180501_a(new BlockPos(425, 15, 494), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 2)) {
-					world.func_180501_a(new BlockPos(419, 15, 478), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 3)) {
-					world.func_180501_a(new BlockPos(435, 15, 480), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 4)) {
-					world.func_180501_a(new BlockPos(431, 15, 473), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per <= 5)) {
-					world.func_180501_a(new BlockPos(423, 15, 467), BlockBombsite.block.func_176223_P(), 3);
+					bombsite = new BlockPos(425, 15, 494);
+				} else if ((per < 2)) {
+					bombsite = new BlockPos(419, 15, 478);
+				} else if ((per < 3)) {
+					bombsite = new BlockPos(435, 15, 480);
+				} else if ((per < 4)) {
+					bombsite = new BlockPos(431, 15, 473);
+				} else if ((per <= 5)) {
+					bombsite = new BlockPos(423, 15, 467);
 				}
 			}
 		} else if (ExtModVariables.MapVariables.get(world).ActiveMissionLocation.equals("Police Station")) {
@@ -195,15 +201,15 @@
 			{
 				per = (Math.random() * 5);
 				if ((per < 1)) {
-					world.func_180501_a(new BlockPos(247, 17, 591), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 2)) {
-					world.func_180501_a(new BlockPos(285, 24, 576), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 3)) {
-					world.func_180501_a(new BlockPos(233, 24, 576), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 4)) {
-					world.func_180501_a(new BlockPos(232, 31, 581), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per <= 5)) {
-					world.func_180501_a(new BlockPos(286, 31, 581), BlockBombsite.block.func_176223_P(), 3);
+					bombsite = new BlockPos(247, 17, 591);
+				} else if ((per < 2)) {
+					bombsite = new BlockPos(285, 24, 576);
+				} else if ((per < 3)) {
+					bombsite = new BlockPos(233, 24, 576);
+				} else if ((per < 4)) {
+					bombsite = new BlockPos(232, 31, 581);
+				} else if ((per <= 5)) {
+					bombsite = new BlockPos(286, 31, 581);
 				}
 			}
 		} else if (ExtModVariables.MapVariables.get(world).ActiveMissionLocation.equals("Fire Station")) {
@@ -211,15 +217,15 @@
 			{
 				per = (Math.random() * 5);
 				if ((per < 1)) {
-					world.func_180501_a(new BlockPos(366, 16, 569), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 2)) {
-					world.func_180501_a(new BlockPos(368, 23, 570), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 3)) {
-					world.func_180501_a(new BlockPos(358, 23, 569), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 4)) {
-					world.func_180501_a(new BlockPos(305, 22, 586), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per <= 5)) {
-					world.func_180501_a(new BlockPos(303, 15, 576), BlockBombsite.block.func_176223_P(), 3);
+					bombsite = new BlockPos(366, 16, 569);
+				} else if ((per < 2)) {
+					bombsite = new BlockPos(368, 23, 570);
+				} else if ((per < 3)) {
+					bombsite = new BlockPos(358, 23, 569);
+				} else if ((per < 4)) {
+					bombsite = new BlockPos(305, 22, 586);
+				} else if ((per <= 5)) {
+					bombsite = new BlockPos(303, 15, 576);
 				}
 			}
 		} else if (ExtModVariables.MapVariables.get(world).ActiveMissionLocation.equals("Hospital")) {
@@ -227,17 +233,24 @@
 			{
 				per = (Math.random() * 5);
 				if ((per < 1)) {
-					world.func_180501_a(new BlockPos(474, 14, 531), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 2)) {
-					world.func_180501_a(new BlockPos(491, 15, 534), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 3)) {
-					world.func_180501_a(new BlockPos(499, 21, 527), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per < 4)) {
-					world.func_180501_a(new BlockPos(493, 27, 526), BlockBombsite.block.func_176223_P(), 3);
-				} else if ((per <= 5)) {
-					world.func_180501_a(new BlockPos(510, 27, 538), BlockBombsite.block.func_176223_P(), 3);
+					bombsite = new BlockPos(474, 14, 531);
+				} else if ((per < 2)) {
+					bombsite = new BlockPos(491, 15, 534);
+				} else if ((per < 3)) {
+					bombsite = new BlockPos(499, 21, 527);
+				} else if ((per < 4)) {
+					bombsite = new BlockPos(493, 27, 526);
+				} else if ((per <= 5)) {
+					bombsite = new BlockPos(510, 27, 538);
 				}
 			}
 		}
+		// The bombsite is placed here, after the branch's Blocks.field_150461_bJ block, from the
+		// same position that is returned; a location that matched no branch leaves bombsite null,
+		// so nothing is placed and null is returned.
+		if (bombsite != null) {
+			world.func_180501_a(bombsite, BlockBombsite.block.func_176223_P(), 3);
+		}
+		return bombsite;
 	}
 }
